The picture that the invite sheet saves holds only a QR code. Someone who receives it on the phone they would scan with, or who cannot scan at all, has no way to read where it leads. The saved picture should also show the invite link as readable text below the code, in full however long the link is, and the code must stay as scannable as it is now.

Today savePhoto compresses the qrCode bitmap straight into the output stream, so the PNG in the gallery is that bitmap and nothing else. The link that the code encodes comes from shareEntry.getWx_app_url(), and it is at hand the whole time. It just never reaches the picture in a form a person can read. Once the image has been forwarded, the link is only recoverable by scanning.

I want to compose a larger picture around the finished code rather than touch how the code is made. Writing over the code itself would cover modules and hurt scanning, and putting the text into the gallery entry's metadata would probably not survive being sent to someone. So a private helper takes the code bitmap, creates a new one with room for a margin and a caption, and returns it. Only the object that compress is called on changes; the PNG format, the success toast and the dismiss after it stay as they are.

Links have no spaces and can be long, so a plain drawText call would run off the edge. StaticLayout wraps to a given width and breaks inside a word when the word does not fit, and it reports its height before anything is drawn, which is what I need to size the bitmap. I use its plain constructor, which is deprecated in newer SDKs but works on every API level, since the builder needs API 23 and I would have to check the minimum the app supports. The ground is painted white explicitly, because a fresh ARGB bitmap is transparent and black text would vanish in a dark viewer. The code is drawn without resizing it, so its modules keep their size.

Take a code 540 pixels square on a screen where 12 dp is 36 pixels. At present the saved picture is 540 by 540. With the caption wrapped over lines that come to 70 pixels in height, the new picture is 612 wide and 718 high: 540 plus 70 plus three paddings of 36, with the code starting at 36, 36 and the text at 612 from the top. A short link that fits on one line gives the same width and a smaller height. An empty link still returns at the top of savePhoto, so no picture with a blank caption can come out.

The helper needs a non-null bitmap, which is no new demand, as compress is already called on qrCode at that point. Both screens that open the dialog pass an activity and the share entry, and they need no change. A test should decode the saved PNG, check that the code in it still scans to the same link, and compare a short link with one several lines long: equal widths, a taller picture for the long one, and its last characters present inside the margin.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +105,26 @@
         dismiss();
     }
 
+    /** Returns a white picture with the code at the top and the link in small print below it. */
+    private Bitmap addLinkCaption(Bitmap qrCode) {
+        int padding = DisplayUtils.dip2px(activity, 12f);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DisplayUtils.dip2px(activity, 10f));
+        // Wraps the link to the width of the code, so a long one grows downwards and is never cut.
+        StaticLayout caption = new StaticLayout(shareEntry.getWx_app_url(), paint, qrCode.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // One padding on every side and one between the code and the link.
+        Bitmap picture = Bitmap.createBitmap(qrCode.getWidth() + 2 * padding,
+                qrCode.getHeight() + caption.getHeight() + 3 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        canvas.translate(padding, qrCode.getHeight() + 2 * padding);
+        caption.draw(canvas);
+        return picture;
+    }
+
     private void savePhoto() {
         if (StringUtils.isEmpty(shareEntry.getWx_app_url())) {
             return;
@@ -120,7 +145,7 @@
         }
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // For PNG, which is lossless, Android ignores the quality argument.
-            qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            addLinkCaption(qrCode).compress(Bitmap.CompressFormat.PNG, 100, out);
             ToastUtils.showCenter("已保存到相册");
             dismiss();
         } catch (IOException e) {
